When the logbook pager opens on a full calendar month, swiping drifts away from the calendar. Every page moves by the number of days in the first range, so after 1 to 31 January comes a page that runs into March. Callers should be able to opt in to month paging. A range made of one or more whole calendar months then always moves to whole calendar months, whatever their lengths, and each page keeps its own distinct id. Other ranges, and callers who do not opt in, should page by days exactly as today.

The adapter has a single idea of a page step. `daysPerPage` is the inclusive day count of the initial range, and `computePageDates` adds that count, multiplied by the distance from `pagesOffset`, to both ends of the range. That suits a 7-day window, because every week has the same length. It does not suit a calendar month, because the step stays at the length of the first month while the following months are shorter or longer.

Take an initial range of 1 to 31 January 2023 with `pagesOffset` 500. The step is 31 days, so position 501 shows 1 February to 3 March, and position 502 shows 4 March to 3 April. The drift is not limited to long months. Starting from 1 to 30 April, the step is 30 days, so position 501 shows 1 to 30 May and leaves 31 May to the page after it. The pages remain contiguous, but they stop matching the months that the first page suggests.

I want month paging to be opt-in. Detecting whole months and switching silently would change what existing callers get for a range such as 1 to 31 January, and some screen may want plain 31-day windows. A trailing constructor parameter, `keepWholeMonths`, with a default of false keeps current constructor calls valid and leaves their dates and ids alone. With the flag set, a range that does not start on the first day of a month and end on the last day of one still pages by days, since there is no obvious month-based step for 10 January to 9 February.

The step itself becomes `monthsPerPage`, a nullable Int next to `daysPerPage`. It is null when the flag is off or the range does not consist of whole months, and otherwise it holds the number of months covered. Counting months rather than assuming one also covers quarters: 1 January to 31 March gives 3. Subtracting year-times-twelve-plus-month indexes handles a range that crosses a year boundary, so December to January counts as 2. The initializer reads `dateRange`, which is declared above it and is therefore already set.

Moving the start is simple, because adding months to the first day of a month lands on the first day of another. The end needs more care. `Calendar.add` with `MONTH` clamps the day when the target month is shorter, so 31 January becomes 28 February 2023, which is right. It does not extend the day when the target is longer, so 28 February becomes 28 March, which is wrong. After the add I therefore set the day to the actual maximum of the month reached. Each page is computed from the initial range and not from its neighbour, so no clamping accumulates across pages.

With the flag on, the January example gives 1 to 28 February at position 501 and 1 to 31 March at position 502. The April example gives 1 to 31 May at position 501. A first quarter of 2023 moves to 1 April to 30 June, whereas the 90-day step ends that page on 29 June.

Page ids also need attention. `getItemId` feeds the start and end days to `triangularSum`. With day paging all windows have the same length, but month windows differ in length, and I do not want distinct ids to depend on how that helper combines two days for windows of unequal size. `FragmentStateAdapter` keys fragments and their saved state by id, so a clash could show the wrong page state. In month mode the start month alone identifies a page, so I return its month index: 24276 for January 2023 and 24277 for February. That id still depends only on the page's dates, and the `triangularSum` path stays as it is for day paging.

I considered branching inside the two `Calendar` blocks of `computePageDates`, but the end date needs an extra step that the start does not, and mixing both modes there would obscure the day arithmetic. An early return into a separate function keeps the day path intact. The comments that describe the shift as always being the window length in days also need to mention the month case.

Tests should pin down the January sequence in both modes, a February start moving to 31 March, and a February page in a leap year ending on the 29th. They should also cover a quarter, a position before the anchor that crosses into the previous year, and a partial-month range with the flag on, which must give the same dates as with it off. Finally, ids across a run of month positions should all be different.

@@ -1,6 +1,8 @@
 /*
  * Supplies an endless ViewPager2 of entry pages. Each page shows a date window as long as the
- * initial range, moved by whole windows away from it. computePageDates turns a position into dates
+ * initial range, moved by whole windows away from it. With keepWholeMonths, a range of whole
+ * calendar months is moved by months instead, so every page covers whole calendar months.
+ * computePageDates turns a position into dates
  * relative to the anchor position pagesOffset. Both createFragment and getItemId use it, so a
  * page's id depends only on its dates.
  */
@@ -20,13 +22,15 @@
 class EntriesPagerAdapter(
     fragmentActivity: FragmentActivity,
     initialDates: Pair<Date, Date>,
-    private val pagesOffset: Int
+    private val pagesOffset: Int,
+    // Page by calendar months if initialDates covers whole months; other ranges page by days
+    keepWholeMonths: Boolean = false
 ) : FragmentStateAdapter(fragmentActivity) {
 
     private val dateRange: Pair<Date, Date> = initialDates
 
     /**
-     * Window length in days, which is also the shift applied per page.
+     * Window length in days, which is also the shift per page unless monthsPerPage is set.
      */
     private val daysPerPage: Int = DatesUtil.countDaysInclusive(
         initialDates.first,
@@ -34,12 +38,45 @@
     ).toInt()
 
     /**
+     * Window length in calendar months, or null when pages shift by daysPerPage.
+     */
+    private val monthsPerPage: Int? = if (keepWholeMonths) countWholeMonths() else null
+
+    private fun countWholeMonths(): Int? {
+        val start = Calendar.getInstance().apply { time = dateRange.first }
+        val end = Calendar.getInstance().apply { time = dateRange.second }
+        val coversWholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (coversWholeMonths) monthIndex(end) - monthIndex(start) + 1 else null
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun computeMonthPageDates(monthsShift: Int): Pair<Date, Date> {
+        val startShifted = Calendar.getInstance().apply {
+            time = dateRange.first
+            add(Calendar.MONTH, monthsShift)
+        }
+
+        val endShifted = Calendar.getInstance().apply {
+            time = dateRange.second
+            add(Calendar.MONTH, monthsShift)
+            // add() shortens the day for shorter months but never extends it for longer ones
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        return startShifted.time to endShifted.time
+    }
+
+    /**
      * Adding to DAY_OF_WEEK moves the date by days; for example, with pagesOffset 500 and a 7-day
      * window, position 502 moves both ends 14 days later and position 499 moves them 7 days
-     * earlier.
+     * earlier. When monthsPerPage is set, both ends move by calendar months instead.
      */
     private fun computePageDates(position: Int): Pair<Date, Date> {
         val offsetFromAnchor = position - pagesOffset
+        if (monthsPerPage != null) return computeMonthPageDates(monthsPerPage * offsetFromAnchor)
 
         val startShifted = Calendar.getInstance().apply {
             time = dateRange.first
@@ -56,6 +93,10 @@
 
     override fun getItemId(position: Int): Long {
         val pageDates = computePageDates(position)
+        if (monthsPerPage != null) {
+            // Month pages differ in length, so the start month alone identifies the page
+            return monthIndex(Calendar.getInstance().apply { time = pageDates.first }).toLong()
+        }
         val startDay = pageDates.first.toLocalDate().daysSinceEpoch()
         val endDay = pageDates.second.toLocalDate().daysSinceEpoch()
         return triangularSum(startDay, endDay)
